Each campaign card shows the earned score as a bare "earned out of maximum" label. Users cannot see at a glance how far along they are, and a finished campaign looks the same as one barely started. When the questions count or the score points are missing, the card reads "out of 0", which is misleading.

The card should also show the share of the maximum reached, capped at 100 percent. A campaign whose maximum has been reached should stand out in the same green as the status text. When no maximum is known, only the earned score should be shown. The holder, which is already published when the join button is pressed, should also expose the earned score, the maximum and whether the campaign is complete, so that whoever handles it can use them.

Today `bind` adds up the membership scores into `sumScore`. It computes `totalScore` as questions count × score points × number of memberships, reading a null count or null points as "0". Then it sets `scoreText` to the fixed prefix "امتیاز کسب شده: " followed by the sum, " از " and the total. Both numbers are local to `bind` and are gone once it returns. The text colour of `scoreText` is never touched, so it always keeps whatever the layout gives it.

Take the example the comment already uses: 10 questions, 5 points and 2 memberships give a maximum of 100. With scores "15" and "25" the sum is 40, and the label reads "امتیاز کسب شده: 40 از 100". That is correct but tells the user nothing about progress beyond doing the arithmetic themselves. A campaign at 100 out of 100 looks exactly like one at 0 out of 100.

Now take the case where `scorePoints` is null. The expression turns it into "0", the product becomes 0, and the label reads "امتیاز کسب شده: 40 از 0". The same happens when the questions count is null or when there are no memberships at all. "40 out of 0" is worse than showing nothing about the maximum, because it suggests the user has somehow gone over a limit of zero.

I want three things on the card. First, a percentage after the existing "earned out of maximum" text when the maximum is known. Second, just the earned score when it is not known. Third, a visual mark when the campaign is complete. For the mark I reuse the green `#43A047` that `bind` already applies to `priceText`. The card then speaks with one colour for "good" status, and I do not need a new colour resource. The `R` class here comes from the garland library package, so adding resources there is not something I want to do for this.

The label logic goes into a small private static helper that takes the sum and the total and returns the string. If the total is 0 or less, it returns the prefix and the sum alone. Otherwise it appends " از ", the total, and the share in parentheses followed by "٪". The share is computed in long arithmetic as sum × 100 / total and clamped between 0 and 100. That avoids an int overflow on very large sums and keeps a sum above the maximum from showing something like 120%. With the first example this gives "امتیاز کسب شده: 40 از 100 (40٪)". With the null points example it gives "امتیاز کسب شده: 40". With a sum of 120 against 100 it gives "(100٪)". The integer division truncates, so 2 out of 3 shows 66, which is fine for a progress hint. Keeping the helper static and free of view access makes it easy to reason about and to test.

For the colour I considered setting green when complete and simply leaving the colour alone otherwise, but that breaks under recycling. The outer adapter creates `OuterItem` holders once and calls `bind` again for other positions. A holder that once showed a complete campaign would keep the green label for an incomplete one. So `bind` must set the colour in both directions. To restore the non-complete colour I need to know what the layout gave `scoreText`. I read it once in the constructor with `getCurrentTextColor()`, right after `scoreText` is found. At that point no `bind` has changed it yet, and I store it in a final field next to the other final view-derived values. Hard-coding a "default" colour instead would silently drift from the layout.

"Complete" means the maximum is known and the sum has reached it: `maxScore > 0 && earnedScore >= maxScore`. Without the `maxScore > 0` part, a campaign with a missing maximum and a sum of 0 or more would count as complete and turn green. That is exactly the misleading case I am trying to remove.

The two totals are also worth keeping on the holder. The join button sends the holder itself over RxBus, and the presenter filters the bus with `ofType(OuterItem.class)`. So whatever handles a join already receives this object and reads its public `campaign`, `imageUrl` and `bannerImage`. Storing `earnedScore` and `maxScore` in fields at the end of the score computation, and exposing them with `getEarnedScore()`, `getMaxScore()` and `isScoreComplete()`, lets that handler use the same numbers the card shows without recomputing them from `campaign`. Recomputing would be awkward there anyway, since the memberships live on the `JoinedCampaign`, not on the stored `Campaign`. The same `isScoreComplete()` drives the colour in `bind`, so the card and any receiver cannot disagree about what "complete" means.

Like `campaign`, these fields describe the last `bind`. I am not resetting them in `clear`, because `clear` does not reset `campaign` either, and the getters are documented as reflecting the last bind. Before the first `bind` they read 0 and `isScoreComplete()` is false, which matches an empty card.

I deliberately leave the parsing as it is. A non-numeric membership score still makes `Integer.parseInt` throw out of `bind`, and the existing comment about that stays true. Making parsing lenient would be a separate behaviour change with its own questions, such as whether a bad score should count as 0 or hide the label. It is not what this feature is about. The computation of `totalScore` is untouched, so the maximum shown is the same number as before whenever it is positive.

Besides the helper, the new fields, the constructor line and the getters, two comments need care. The comment before the maximum calculation says the label "shows sumScore out of 100", which is now incomplete. I extend it to mention the share that follows. The class comment at the top says what `bind` fills, so I add that it shows the earned score with the share reached and turns it green once complete. Someone reading the class summary should learn about the colour change, because it is visible behaviour. The other texts stay exactly as they were, including the Persian prefix and " از ". Only the parenthesised share is new, and the " از total" part is dropped when the total is not positive.

A test should pin the helper's outputs for a total of 0, a sum below the total, a sum equal to it and a sum above it. It should cover the earlier examples: 40 of 100 gives 40%, 100 of 100 and 120 of 100 both give 100%, and any sum over a total of 0 gives the bare earned score. On the holder side, binding a complete campaign and then an incomplete one on the same holder must leave `scoreText` in its original layout colour, and `isScoreComplete()` must be false when the maximum is 0 even with a sum of 0.

@@ -1,6 +1,7 @@
 /*
  * Holds one campaign card: a header with banner, title, score and status, plus an inner scrolling
- * list of the campaign's memberships. bind fills the views from a JoinedCampaign and stores its
+ * list of the campaign's memberships. bind fills the views from a JoinedCampaign, shows the earned
+ * score with the share of the maximum reached (in green once the maximum is reached) and stores its
  * Campaign, which the button and support listeners read at click time. clear empties the inner
  * list when the holder is recycled. As the inner list scrolls, the position of its first row
  * drives fades, scales and the details container height. Clicks are published on RxBus: the
@@ -67,6 +68,13 @@
     TextView codeCountText ;
     private final RelativeLayout controlsLayout;
     private boolean isScrolling;
+    // Text colour scoreText has in the layout; bind puts it back for cards that are not complete,
+    // since a recycled holder may have shown a complete card before.
+    private final int defaultScoreColor;
+    // Score totals of the campaign stored by the last bind, kept so that receivers of the holder
+    // can read the same numbers the card shows.
+    private int earnedScore;
+    private int maxScore;
 
     public OuterItem(final Context context, View root, RecyclerView.RecycledViewPool viewPool) {
         super(root);
@@ -107,6 +115,7 @@
         subtitleText = root.findViewById(R.id.subtitle_text);
         nameText = root.findViewById(R.id.name_text);
         scoreText = root.findViewById(R.id.score_text);
+        defaultScoreColor = scoreText.getCurrentTextColor();
         bannerImage = root.findViewById(R.id.image);
         logoImage = root.findViewById(R.id.logo);
         priceText = root.findViewById(R.id.price_text);
@@ -171,6 +180,21 @@
         return innerList;
     }
 
+    /** Returns the sum of the membership scores of the campaign stored by the last bind. */
+    public int getEarnedScore() {
+        return earnedScore;
+    }
+
+    /** Returns the maximum score of the campaign stored by the last bind, or 0 when unknown. */
+    public int getMaxScore() {
+        return maxScore;
+    }
+
+    /** True when the maximum score is known and the earned score has reached it. */
+    public boolean isScoreComplete() {
+        return maxScore > 0 && earnedScore >= maxScore;
+    }
+
     @NonNull
     @Override
     public View A() {
@@ -226,13 +250,18 @@
         }
         // The maximum score is questions × points per question × memberships, with a null count or
         // null points read as 0. For example, 10 questions, 5 points and 2 memberships give 100,
-        // so the label shows sumScore out of 100.
+        // so the label shows sumScore out of 100 followed by the share reached.
         totalScore = Integer.parseInt(this.campaign.packageItem.questionsCount == null ? "0" : this.campaign.packageItem.questionsCount ) *
                 Integer.parseInt(this.campaign.info.scorePoints == null ? "0" : this.campaign.info.scorePoints )*
                 campaign.memberships.size();
 
-
-        scoreText.setText("امتیاز کسب شده: "+ sumScore+" از "+totalScore);
+        earnedScore = sumScore;
+        maxScore = totalScore;
+
+        // A complete card shows its score in the same green as the status text; every other card
+        // gets the layout colour back.
+        scoreText.setText(buildScoreLabel(sumScore, totalScore));
+        scoreText.setTextColor(isScoreComplete() ? Color.parseColor("#43A047") : defaultScoreColor);
 
 
         priceText.setTextColor( Color.parseColor("#43A047"));
@@ -269,6 +298,21 @@
             ((InnerAdapter)innerList.getAdapter()).clearMemberships();
 
         }
+    }
+
+    /**
+     * Builds the score label. With a known maximum it shows the earned score out of the maximum
+     * and the share reached; for example, 40 out of 100 ends in "(40٪)". The share is cut at 100
+     * when the earned score goes over the maximum. With no maximum, when the questions count, the
+     * score points or the memberships are missing, only the earned score is shown.
+     */
+    private static String buildScoreLabel(int sumScore, int totalScore) {
+        String label = "امتیاز کسب شده: " + sumScore;
+        if (totalScore <= 0) {
+            return label;
+        }
+        int percent = (int) Math.min(100L, Math.max(0L, (long) sumScore * 100L / totalScore));
+        return label + " از " + totalScore + " (" + percent + "٪)";
     }
 
     /**
